After paying in WeChat and coming back, the payment page asks the server once whether the order is paid. WeChat's payment notice often reaches our server a moment after the user returns, so that single check can fail even though the money has gone through. The user then sees an error toast, the page stays open, and there is no way to check again short of paying a second time. Before showing a failure, the page should re-check on its own a few times. If the payment still is not confirmed, it should let the user ask again.

When the WeChat app accepts the pay request, `wechatPay` sets `isWechatPaying`. The next `onResume` clears the flag, shows the progress dialog with "正在查询支付结果..." and calls `mBode.api.checkWechatPay(mOrderId)`. The reply comes to the `Check_WechatPay` branch of `onReceive`. That branch dismisses the dialog. If `returnCode` is 1 it calls `paySuccess`. Anything else shows `Tips(result.returnMsg)` and stops.

The weakness is that the answer is final after one query. The flag is cleared before the query, so nothing asks again. A later resume does nothing unless a new payment is launched. The first query goes out as soon as the user switches back, which is almost certainly before WeChat's asynchronous notify reaches the server. The likely result is a failure message for a payment that succeeded a second later. The user is left on a page whose only actions are paying again or backing out. Screens that open this page, the rent order list and the quick order commit screen, only get a refresh through `Notify_Order_Update`, and that broadcast is never sent in this case.

What I want has two parts. First, before giving up, the page quietly re-queries a bounded number of times with a short wait between tries. Second, once those tries are used up, it shows a dialog that keeps the server's message and offers to start another round. A toast disappears and offers nothing to act on.

For the wait I use a `Handler` with `postDelayed` and a single reusable `Runnable` field that calls `mBode.api.checkWechatPay(mOrderId)`. The file already has a worker mechanism, `mPool.execute(mTask)` with `runTask`/`updateUI`, but that belongs to the blocking Alipay `PayTask`. It stores its output in `mTask.result`. Borrowing it for a timer would mean sleeping on a pool thread and sharing `mTask` with Alipay, which could clash if the user tries Alipay while a check is pending. A main-thread handler needs no thread at all. Because it is one `Runnable` instance, `removeCallbacks` can cancel it exactly.

The limits are two constants: `MAX_CHECK_RETRIES = 3` and `CHECK_RETRY_DELAY = 2000` milliseconds. An `mCheckRetries` counter records how many re-queries the current round has used. In the failure path, the branch checks whether `mCheckRetries < MAX_CHECK_RETRIES`. If so, it increments the counter, shows the dialog with "支付结果确认中，正在重新查询..." and posts the runnable. So one round is the first query plus at most three re-queries, four server calls in all, spread over about six seconds of waiting. The branch still dismisses the dialog first and shows it again only when it schedules a retry. That keeps the comment in `trySetupData`, which says every result branch dismisses it before anything else, true.

Starting a round happens from two places: `onResume` and the dialog's "重新查询" button. I put it in a private helper, `checkWechatPay()`. The helper cancels any queued runnable, resets `mCheckRetries` to 0, shows the dialog with the original "正在查询支付结果..." text and sends the query. `onResume` keeps its flag handling exactly as it is: clear `isWechatPaying` first, then call the helper. The comment about one check per launched payment stays correct. The cancel at the start of the helper matters if the user leaves for WeChat again while a retry is queued. The next resume then starts a clean round instead of running two interleaved ones with one shared counter.

The failure dialog is an `AlertDialog` built in the file's style, with anonymous listener classes like the rest of the code's era. Its title is "未查询到支付结果". The message is the server's `returnMsg`, falling back to "如已完成支付，请稍后重新查询" when that is empty, checked with `TextUtils.isEmpty`, which the file already uses. The positive button "重新查询" calls the helper. The negative button "稍后再说" just closes the dialog and leaves the page as it is today.

This replaces the old final `Tips(result.returnMsg)` in the check branch, which is a visible change. The server's text now appears in a dialog, and only after the retries are exhausted. The Alipay and WeChat parameter branches keep their toasts untouched.

Two lifecycle edge cases need handling. If the activity is destroyed while a retry is queued, the runnable would fire a request for a dead page. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The other case is a reply arriving while the page is finishing. Showing a dialog on a finishing activity risks a window leak, so the retry condition includes `!isFinishing()`, and the dialog method returns early when `isFinishing()` is true. A success reply still calls `paySuccess` as before.

Alipay's "8000" status, shown as "支付结果确认中", is a similar situation. But there is no Alipay query request among the actions this page registers, and I will not invent one. The WeChat path is where the server check already exists and only the follow-up is missing.

Here is an example with the present lines. The user pays, returns, and the server answers the first check with `returnCode` 0 and `returnMsg` "订单未支付" because the notify has not landed yet. The dialog closes, a toast shows "订单未支付", and nothing else happens. The user sees an unpaid order they in fact paid.

With the new lines, the same first answer increments `mCheckRetries` to 1 and shows "支付结果确认中，正在重新查询...". Two seconds later the query goes out again. If that second answer has `returnCode` 1, `paySuccess` runs: the "支付成功" toast, the `Notify_Order_Update` broadcast, and `finish`. In a second example, the server never confirms. The answers to the first query and the first two re-queries bring the counter to 1, 2 and 3. The fourth failing answer finds 3 is not less than 3 and shows the dialog with "订单未支付". Tapping "重新查询" resets the counter to 0 and starts another round of up to four queries.

Nothing outside the file needs to change. `checkWechatPay` on the API object is called with the same argument as before. The intent extras, the registered actions and the broadcast are unchanged, so both openers keep working as they do. The header comment at the top of the class describes the WeChat check as a single question on resume, so I extend it to mention the automatic re-checks and the closing dialog.

A test should pin down a few things. A success on any try ends in `paySuccess`. Exactly `MAX_CHECK_RETRIES` re-queries follow an initial failure before the dialog appears. The re-query dialog text appears between tries. An empty `returnMsg` gives the fallback message. "重新查询" resets the count. Destroying the page with a retry pending sends no further request. A resume after a new WeChat launch cancels a queued retry from the previous round.

@@ -4,12 +4,17 @@
  * onReceive, told apart by the actions registered in trySetupData. For Alipay the parameters are
  * joined into an order string, runTask hands it to PayTask, and updateUI reads the status out of
  * the returned text. For WeChat the request is handed to the WeChat app, and when this page
- * resumes the server is asked whether the order was paid. Either success ends in paySuccess.
+ * resumes the server is asked whether the order was paid. An unconfirmed answer is asked again a
+ * few times after a short wait, and only then does a dialog offer to check once more. Either
+ * success ends in paySuccess.
  */
 package net.eldazo.amwy.ui.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,6 +64,22 @@
      * 已发起微信支付，回到本页时向服务器查询结果
      */
     private boolean isWechatPaying;
+    /**
+     * 服务器未确认微信支付时自动重新查询的次数上限，以及每次重新查询前的等待时间（毫秒）
+     */
+    private static final int MAX_CHECK_RETRIES = 3;
+    private static final long CHECK_RETRY_DELAY = 2000;
+    /**
+     * 本轮查询中已经自动重新查询的次数
+     */
+    private int mCheckRetries;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBode.api.checkWechatPay(mOrderId);
+        }
+    };
 
     @Override
     protected int getLayoutResouce() {
@@ -145,8 +166,14 @@
                 // The server confirmed the WeChat payment, so the same success path as Alipay
                 // runs.
                 paySuccess();
+            } else if (mCheckRetries < MAX_CHECK_RETRIES && !isFinishing()) {
+                // 微信的支付通知可能还没有到达服务器，等待片刻后再查一次，期间不提示失败
+                mCheckRetries++;
+                mDialog.setMessage("支付结果确认中，正在重新查询...");
+                mDialog.show();
+                mHandler.postDelayed(mCheckRunnable, CHECK_RETRY_DELAY);
             } else {
-                Tips(result.returnMsg);
+                showCheckFailedDialog(result.returnMsg);
             }
         }
     }
@@ -184,10 +211,26 @@
             // The flag is cleared before the query, so the check is sent once per launched payment
             // and not on every later resume.
             isWechatPaying = false;
-            mDialog.setMessage("正在查询支付结果...");
-            mDialog.show();
-            mBode.api.checkWechatPay(mOrderId);
-        }
+            checkWechatPay();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再发起排队中的查询
+        mHandler.removeCallbacks(mCheckRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 开始新一轮微信支付结果查询：取消排队中的查询并重置重试次数
+     */
+    private void checkWechatPay() {
+        mHandler.removeCallbacks(mCheckRunnable);
+        mCheckRetries = 0;
+        mDialog.setMessage("正在查询支付结果...");
+        mDialog.show();
+        mBode.api.checkWechatPay(mOrderId);
     }
 
     private void wechatPay(JSONObject params) {
@@ -223,6 +266,25 @@
     }
 
     /**
+     * 多次查询仍未确认支付时，显示服务器的提示并让用户决定是否重新查询
+     */
+    private void showCheckFailedDialog(String msg) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("未查询到支付结果")
+                .setMessage(TextUtils.isEmpty(msg) ? "如已完成支付，请稍后重新查询" : msg)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkWechatPay();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    /**
      * 按支付宝的 key="value" 格式拼接订单信息
      */
     private static String alipayInfo(AlipayParam param) {
